The test for appending a log to a saved vaccine report only checks the second box's serial on each page. It does not check that the first box survives reopening and saving, that the appended box carries the same alarm marks and Page 4 figures, that the time zone is kept, or that the rejected log left no row behind. Those checks are wanted because appending is what real use of a saved report relies on.

Today, addsLogWithMatchingAlarmsToSavedReport builds a report from one log and saves it, then reopens it and appends a second log that differs only in serial. It saves again and finally tries a third log whose high alarm limit differs. The closing checks read the workbook and assert only that "223456789" sits in column 5 of row 4 on Page 2 and in column 2 of row 3 on Page 4. That shows the serial landed on the expected rows. It does not show that the box name was written, that the alarm columns were filled, or that Box 1's rows were left alone when the report was reopened and saved a second time. A comment above those checks says they "still see only two boxes", yet nothing looks for a third.

I want one shared way of asserting a whole box row, so the same expectations hold for every box made from the test body. From createsReportFromTemplate I already know what one log of that body gives. On Page 2 there is the name in column 0, the serial in column 5, an "X" in column 8 and an empty column 10. On Page 4 there is the name in column 0, the serial in column 2, a count of 1.0 in column 14, "1:00" in column 20 and 9.1 in column 22. A small private helper that takes the workbook, the two row numbers, the box name and the serial keeps the append test readable. The alternative is to copy nine assertions twice inline, which would bury the intent. I leave createsReportFromTemplate as it is, because its assertions carry their own explanatory comments and it also checks headers.

For the saved file after the append, Box 1 is expected on row 3 of Page 2 and row 2 of Page 4, and Box 2 on row 4 and row 3. So the helper is called with (3, 2, "Box 1", "123456789") and (4, 3, "Box 2", "223456789"). The two existing serial checks are kept inside those calls, so no check is dropped. The Page 2 column 8 "X" now also pins that the second log's high alarm was recognised under the column taken from the first log's configuration.

For the rejected third log, I don't know what an untouched free row holds in the template, so asserting an exact empty string there would be a guess. Instead I assert that neither row 5 on Page 2 nor row 4 on Page 4 contains "Box 3". That matches the existing comment without claiming anything about the template's free rows. I also check that the reopened file's getPage4TimeZone still equals the first log's time zone after the second save, since the append path goes through a reopened report. It probably reads the zone back from the sheet rather than from a log.

As an example, with the current lines a regression that wrote the serial but left the name column empty would still pass. So would one that dropped Box 1's row while shifting Box 2 up by one, as long as the serial ended up on row 4. With the new checks, the first case fails on text(page2, 3, 0) being "" instead of "Box 1". The second fails on row 3 no longer reading "123456789".

@@ -71,6 +71,22 @@
         Row r = sheet.getRow(row);
         // A missing row or cell reads as "", so empty cells and never-created rows compare alike.
         return r == null || r.getCell(column) == null ? "" : r.getCell(column).toString();
+    }
+
+    private static void assertBox(XSSFWorkbook workbook, int page2Row, int page4Row, String box, String serial) {
+        // One log of the test body gives an "X" under the high alarm only, and on Page 4 a count
+        // of 1, a duration of "1:00" and a maximum of 9.1 under the high alarm.
+        Sheet page2 = workbook.getSheet("Page 2");
+        assertEquals(box, text(page2, page2Row, 0));
+        assertEquals(serial, text(page2, page2Row, 5));
+        assertEquals("X", text(page2, page2Row, 8));
+        assertEquals("", text(page2, page2Row, 10));
+        Sheet page4 = workbook.getSheet("Page 4");
+        assertEquals(box, text(page4, page4Row, 0));
+        assertEquals(serial, text(page4, page4Row, 2));
+        assertEquals(1.0, page4.getRow(page4Row).getCell(14).getNumericCellValue());
+        assertEquals("1:00", text(page4, page4Row, 20));
+        assertEquals(9.1, page4.getRow(page4Row).getCell(22).getNumericCellValue(), 0.001);
     }
 
     @Test
@@ -151,9 +167,15 @@
         assertFalse(new VaccineReport(file).doAlarmConfigsMatch(other));
         assertThrows(IllegalArgumentException.class,
                 () -> new VaccineReport(file).addLogAlarms("Box 3", "LOT-3", other, Calendar.getInstance()));
+        // The time zone still comes from the first log after the reopened report is saved again.
+        assertEquals(first.getConfiguration().getTimeZone(), new VaccineReport(file).getPage4TimeZone());
         try (XSSFWorkbook workbook = read(file)) {
-            assertEquals("223456789", text(workbook.getSheet("Page 2"), 4, 5));
-            assertEquals("223456789", text(workbook.getSheet("Page 4"), 3, 2));
+            // Box 1 survives reopening and saving, and Box 2 follows it with the same alarm data.
+            assertBox(workbook, 3, 2, "Box 1", "123456789");
+            assertBox(workbook, 4, 3, "Box 2", "223456789");
+            // The rejected log left no row behind on either page.
+            assertFalse(text(workbook.getSheet("Page 2"), 5, 0).contains("Box 3"));
+            assertFalse(text(workbook.getSheet("Page 4"), 4, 0).contains("Box 3"));
         }
     }
 
